Calling setVisible(false) on a SelectableItemView does not hide the row itself. The flag reaches the binding, but the surrounding FrameLayout keeps its own visibility. A hidden row can therefore still take up its margins, padding or minimum size in the parent and still reports VISIBLE.

A row whose flag is false should be GONE for its parent and for anyone who reads its visibility. When the flag becomes true again, the row should return to whatever visibility was last requested through setVisibility. A setVisibility call made while the flag is false must not bring the row back early. Rows that never receive the flag should behave as before.

At present setVisible does two things: it puts the flag under "visible" in the binding's tag map and calls ItemTags.postBind. Its comment says outright that setVisibility is not called on this FrameLayout. Whatever the binding step then does with the flag, it probably acts on the views held by the binding, because the binding is all that postBind receives. The FrameLayout that the parent lays out is not touched by this method.

That matters because parents decide on layout by looking at the direct child. A LinearLayout skips a child that is GONE, margins included, but it measures one that is VISIBLE. Suppose a row has a 16 pixel margin above and below, and setVisible(false) is called. Under the present lines the row's visibility remains 0, which is VISIBLE, so the parent still reserves at least 32 pixels even if the content collapses to nothing. Code that reads the row's visibility also gets the wrong answer. With the new lines the visibility becomes 8, which is GONE, and the parent drops the row entirely.

The shortest fix would be to assign VISIBLE or GONE directly inside setVisible. I don't want that, because the FrameLayout's visibility already has another writer: anyone holding the row can call the inherited setVisibility. With a direct assignment the last caller wins. If an owner makes the row INVISIBLE and the flag then goes to false and back to true, the row ends up VISIBLE, which the owner never asked for. In the other direction, an owner calling setVisibility(VISIBLE) would reveal a row whose flag still says hidden.

So I treat these as two separate inputs and compute the result from both. The row remembers the flag in isItemVisible and the last value passed to setVisibility in requestedVisibility. One helper, applyVisibility, passes requestedVisibility to the superclass when the flag is true and GONE when it is false. For the sequence setVisibility(INVISIBLE), setVisible(false), setVisible(true), the present lines leave the visibility at 4 throughout, because the flag never reaches the FrameLayout. The new lines give 4, then 8, then 4 again, so the owner's choice survives the round trip.

This needs an override of setVisibility, and the helper has to call super.setVisibility, otherwise it would recurse into the override. The defaults are true and VISIBLE, which match a freshly constructed view. A row that never gets setVisible therefore hands every setVisibility value straight through, as it does today. The one constructor calls super(context) without attributes, so there is no visibility from XML that requestedVisibility would have to pick up. The property initialisers run after that super call and before the rest of the constructor body, so the fields are ready before any caller can reach the row.

The tag map entry and the postBind call both stay in setVisible. The binding step probably reads "visible" for its own purposes, and removing the entry could change how the content is drawn. I apply the row's visibility after storing the flag and before postBind, so postBind remains the last step of the setter. If the binding work is deferred, as its name suggests, the row may become visible slightly before its content is refreshed; whether that can ever be noticed still has to be checked against ItemTags.

Callers do see some differences, and they are the ones asked for. While the flag is false, getVisibility returns GONE, and a setVisibility call is remembered instead of taking effect at once. Signatures do not change. DelegatingCallback casts an item to SelectableItemView, and that cast is unaffected because the class keeps its name and its superclass.

The comment on setVisible becomes false, so it has to be rewritten. The comment at the top of the file should also explain that the row's visibility has two inputs, since someone who meets a setVisibility call without an immediate effect will look there first.

A test should pin down four cases. After setVisible(false) the row is GONE, and after setVisible(true) it is VISIBLE. The INVISIBLE sequence above ends at INVISIBLE. A setVisibility(VISIBLE) call on a row whose flag is false leaves it GONE until the flag turns true. Finally, a row that only ever receives setVisibility reports exactly the value it was given. It is also worth asserting that "visible" still lands in the tag map with the value passed.

@@ -3,6 +3,10 @@
  * a TextView. The constructor fails with the missing child's resource name otherwise. Its four
  * setters write the label, the selected flag, the visibility flag and the click listener into the
  * binding's tag map, then call ItemTags.postBind.
+ *
+ * The visibility of the row itself has two inputs: the flag from setVisible and the value last
+ * passed to setVisibility. The row is GONE while the flag is false and otherwise has the requested
+ * visibility.
  */
 package app.profile.ui2
 
@@ -20,6 +24,17 @@
 class SelectableItemView : FrameLayout {
     @JvmField
     val binding: SelectableItemBinding
+
+    /**
+     * The flag last passed to setVisible. While it is false the row stays GONE.
+     */
+    private var isItemVisible = true
+
+    /**
+     * The value last passed to setVisibility. It is kept while the row is hidden by the flag, so
+     * that it can be restored afterwards.
+     */
+    private var requestedVisibility = View.VISIBLE
 
     constructor(context: Context) : super(context) {
         val view = LayoutInflater.from(context).inflate(2131558733, this, false)
@@ -46,6 +61,15 @@
     }
 
     /**
+     * Takes effect at once while the flag from setVisible is true. Otherwise the value is only
+     * remembered and applied when the flag becomes true again.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    /**
      * A null label is stored under "label" unchanged.
      */
     fun setLabel(label: String?) {
@@ -59,11 +83,14 @@
     }
 
     /**
-     * Only stores the flag under "visible" and calls postBind. It does not call setVisibility on
-     * this FrameLayout itself.
+     * Stores the flag under "visible", updates the visibility of this FrameLayout and calls
+     * postBind. A false flag makes the row GONE, so that its parent reserves no space for it. A
+     * true flag restores the visibility last requested through setVisibility.
      */
     fun setVisible(isVisible: Boolean) {
         ItemTags.getTagMap(binding).put("visible", isVisible)
+        isItemVisible = isVisible
+        applyVisibility()
         ItemTags.postBind(binding)
     }
 
@@ -75,4 +102,12 @@
         ItemTags.getTagMap(binding).put("onItemClickListener", onClickListener)
         ItemTags.postBind(binding)
     }
+
+    /**
+     * Calls the superclass setter, because the override above would only record the value as a new
+     * request.
+     */
+    private fun applyVisibility() {
+        super.setVisibility(if (isItemVisible) requestedVisibility else View.GONE)
+    }
 }
